On the database screen, tapping any entry in the restore list immediately restores that backup over the current data. There is no question first. A single mistaken tap in a scrolling list can replace the user's expenses with an old copy. Clearing all backups, which is less harmful, already asks Yes/No before acting.

Restoring should ask in the same way. It should show which backup was tapped, restore only on Yes, and leave everything untouched on No. The restore list should stay open either way, and clearing all backups should look and behave exactly as it does now.

Today the restore list is built in dialogListBackups. Its item click listener takes the row at the tapped position and passes row.getFile() and row.getType() straight to fileManager.restoreDatabase. Nothing sits between the tap and the restore. The list is also marked setClickable(false), but the item click listener still fires, and the comment next to it says so plainly: the dialog stays open after a restore. One touch is therefore enough to overwrite the live database.

The class already has a confirmation flow for a comparable action. deleteAllBackups builds R.layout.dialog_confirm through the shared CustomDialog and sets message_question_10 as the body. It relabels the two buttons with button_yes and button_no. Only the Yes handler does the work and then dismisses. Deleting old backups is arguably less harmful than restoring one, since a restore replaces current data. The asymmetry is the gap I want to close.

The simplest fix would be to copy the whole deleteAllBackups body into the item click listener and swap the message and the action. That would put two near-identical thirty-line dialog builders in this fragment, differing only in one string and one call. Instead I pull the dialog construction into one private helper, dialogConfirm. It takes the message to show and a Runnable to run on Yes. deleteAllBackups becomes a thin caller that passes message_question_10 and a Runnable doing what its Yes button did before. The new restore path becomes a second thin caller.

I use Runnable because it is in java.lang, so no import is needed. It also fits the anonymous-class style the file already uses for every listener. I don't want a new interface for a single callback.

The helper keeps the exact sequence deleteAllBackups has now. It checks activity.isFinishing() first, then buildDialog(R.layout.dialog_confirm), then setTextDialog(R.id.textBody), then the two setButtonDialog calls, then the Yes and No labels. On Yes it runs the action and then dismisses. On No it only dismisses. Finally it calls dlg.show(). For Clear All the visible result is therefore identical: the same body text, the same button labels, and the same order of deleteAllBackups, getListBackups(true), setAdapter and dismiss.

The only ordering change is that func.getstr(R.string.message_question_10) is now evaluated before the isFinishing check rather than after. That is a plain resource lookup with no side effect, so it makes no difference.

The helper's message parameter is a CharSequence rather than a String. TextView.setText accepts a CharSequence, and this way the helper works whatever func.getstr actually returns. Both callers pass through without casts.

For the restore confirmation, a new method confirmRestore takes the tapped RowFileBackup. It builds a message and hands dialogConfirm a Runnable that calls fileManager.restoreDatabase(row.getFile(), row.getType()). Those are the same two arguments the click listener passes today, so what gets restored is unchanged. The item click listener shrinks to confirmRestore(list.get(position)).

The message needs to tell the user what is about to happen and which file is involved. The fragment only knows a few string resources. R.string.dialog_backup is the title the restore dialog itself shows, so it already reads as the restore action in the user's language. I put that title on the first line and the tapped backup's file on the second, written with String.valueOf(row.getFile()). That form works whether the row returns a name or a file object. It also never throws on a null, where it simply prints "null". I would rather not invent a new resource from inside this class.

Here is an example. The user opens the restore list and taps the third entry, position 2. Today that immediately calls restoreDatabase with that row's file and type, and the list stays open. Afterwards, a confirm dialog appears over the list, with the restore title on one line and that row's file on the next, and buttons labelled with button_yes and button_no. Tapping No dismisses only the confirm dialog. restoreDatabase is never called, and the list is still there to pick another entry. Tapping Yes calls restoreDatabase with exactly the same two arguments as before, then dismisses the confirm dialog. The list is again still open.

A second example covers Clean All. Tapping it calls deleteAllBackups(listBackups) as before. The user sees message_question_10 with Yes/No. On Yes, the backups are deleted, the list is reloaded with getListBackups(true), a new AdapterFileBackup is set on listBackups, and the confirm dialog closes. That is the same result as today, now reached through the helper.

Several edge cases matter. Stacking dialogs through the single CustomDialog instance is already what Clean All does on top of the restore list. So building the confirm dialog from inside the list dialog probably behaves the same way here: buildDialog rebinds the helper's setters to the newest dialog. The final list captured by the item listener is never replaced; deleteAllBackups only swaps the adapter. After a Clean All the adapter is empty, so no stale position can be tapped. The Close button still runs updateDatabase before dismissing, so any restore confirmed while the list was open is reflected in the counters as before. If restoreDatabase shows its own dialog or message, it now does so before the confirm dialog closes. That is probably fine, since the Yes handler calls it before dismiss, just as the old handler called it directly.

The class header comment says the restore dialog restores the tapped file, and that needs to mention the confirmation now. The comment beside the item listener needs to say the restore goes through the confirmation, and that the list stays open whichever answer is given. The deleteAllBackups doc comment still describes its behaviour accurately, so I keep it.

A test should pin down three things. First, tapping a row never reaches restoreDatabase until Yes is pressed. Second, No leaves the database and the open list untouched. Third, Yes passes the row's own file and type. For Clean All, the test should check that the body is still message_question_10, the labels are still button_yes and button_no, and Yes still deletes and then refreshes the list adapter before closing.

@@ -3,8 +3,9 @@
  * counters, the last backup date, and buttons to back up, restore and reset. The automatic-backup
  * flag is stored as the string "si" or "no" under "backup_automatic". Backup, restore, reset and
  * the counters are all handled by FileManager. The restore dialog lists backup files and restores
- * the one tapped; its Close button runs updateDatabase, which reruns the database change hook and
- * refreshes the counters.
+ * the one tapped once the user confirms it, using the same Yes/No dialog as clearing all backups;
+ * its Close button runs updateDatabase, which reruns the database change hook and refreshes the
+ * counters.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -202,6 +203,20 @@
 		
 	}
 	
+	/**
+	 * Asks before restoring the tapped backup, showing the restore title and the row's file; Yes
+	 * hands the row's file and type to restoreDatabase, while No leaves the database untouched.
+	 */
+	private void confirmRestore(final RowFileBackup row){
+		String message = func.getstr(R.string.dialog_backup) + "\n" + String.valueOf(row.getFile());
+		dialogConfirm(message, new Runnable() {
+			@Override
+			public void run() {
+				fileManager.restoreDatabase(row.getFile(), row.getType());
+			}
+		});
+	}
+	
 	private void dialogListBackups(){
 		if (!activity.isFinishing()){
     		// The list is loaded once when the dialog opens; afterwards only deleteAllBackups
@@ -224,10 +239,9 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,
     					int position, long _id) {
-    				// The tapped row supplies both the file and its type to restoreDatabase; the
-    				// dialog stays open after a restore.
-    				RowFileBackup row = list.get(position);
-    				fileManager.restoreDatabase(row.getFile(), row.getType());				
+    				// The tapped row is restored only after confirmRestore gets a Yes; the list
+    				// dialog stays open whichever answer is given.
+    				confirmRestore(list.get(position));
     			}
     		});
     		
@@ -260,39 +274,14 @@
 	 * closes.
 	 */
 	private void deleteAllBackups(final ListView listBackups){
-    	
-		if (!activity.isFinishing()){
-
-			final Dialog dlg = dialog.buildDialog(R.layout.dialog_confirm);						
-			TextView text = dialog.setTextDialog(R.id.textBody);
-			Button buttonOk = dialog.setButtonDialog(R.id.buttonOk);
-			Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
-
-			text.setText(func.getstr(R.string.message_question_10));
-			buttonOk.setText(func.getstr(R.string.button_yes));
-			buttonCancel.setText(func.getstr(R.string.button_no));
-
-			buttonOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fileManager.deleteAllBackups();
-					List<RowFileBackup> list = fileManager.getListBackups(true);
-					listBackups.setAdapter(new AdapterFileBackup(context, list));
-					dlg.dismiss();
-				}
-			});
-
-			buttonCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-
-
-
-			dlg.show();
-		}
+		dialogConfirm(func.getstr(R.string.message_question_10), new Runnable() {
+			@Override
+			public void run() {
+				fileManager.deleteAllBackups();
+				List<RowFileBackup> list = fileManager.getListBackups(true);
+				listBackups.setAdapter(new AdapterFileBackup(context, list));
+			}
+		});
     }
 	
 	/**
@@ -306,5 +295,41 @@
 		database.close();
 		fileManager.updateDatabaseCounters();
 	}
+	
+	/**
+	 * Shared Yes/No confirmation: shows the message, runs the action and closes on Yes, and only
+	 * closes on No.
+	 */
+	private void dialogConfirm(CharSequence message, final Runnable actionYes){
+		
+		if (!activity.isFinishing()){
+
+			final Dialog dlg = dialog.buildDialog(R.layout.dialog_confirm);
+			TextView text = dialog.setTextDialog(R.id.textBody);
+			Button buttonOk = dialog.setButtonDialog(R.id.buttonOk);
+			Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
+
+			text.setText(message);
+			buttonOk.setText(func.getstr(R.string.button_yes));
+			buttonCancel.setText(func.getstr(R.string.button_no));
+
+			buttonOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionYes.run();
+					dlg.dismiss();
+				}
+			});
+
+			buttonCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.dismiss();
+				}
+			});
+
+			dlg.show();
+		}
+	}
 
 }
